On the device location screen, pressing back while the search results are open confirms the currently held province and city, and may send them to the server. Back should first just close the results, so that someone abandoning a search does not submit a location by accident.

Today the back key is a confirm key. As the comment in onBackPressed says, server mode starts the location request, and otherwise the trimmed names go back with RESULT_OK before normal back handling. Nothing there asks whether the search result list is open. Someone who opens the results, finds nothing useful and presses back to get out of them therefore confirms whatever mProvince and mCity hold at that moment.

I let onBackPressed look at mSearchLv first: if it is visible, it becomes INVISIBLE and the method returns, so nothing is sent or returned. I choose INVISIBLE over GONE because it hides the list without changing the space it takes in the layout. I leave the search text alone, so the user can adjust it and search again. The X button is an explicit confirm, so it keeps its branching on type even with results open. That makes the two controls differ in one case, and both the comment beside the X listener and the file's opening description claim they are the same, so those sentences have to change as well.

With type 1 and the list visible, one back press now leads to setDevLocation(mProvince, mCity). Afterwards the first press only hides the list, and the second makes that call with the same names. With type 0 and the list visible, the first press now returns RESULT_OK; afterwards the second one does. With the list already hidden, the new condition is false and a single press acts as before, for either type.

DcervMidSetingActivity and DcervMidShowLocationActivity start this screen; the only difference they can meet is a result that arrives one back press later when results are open. A search with no matches probably leaves an empty but visible list, and back closes that too. The layout still has to be checked to confirm the list starts hidden, or the first back press on a fresh screen would be swallowed. A test should pin down both types with the list visible and hidden, and that the X button still confirms at once while results are open.

@@ -3,7 +3,8 @@
  * asset, or jump to a city by searching, then either returns the choice to the caller or, when
  * started with type 1, sends it to the server. onCreate reads the extras, builds views in
  * initView, then fills data in initData; initData depends on the list and views initView creates.
- * The confirm button and back key share one path. In server mode a location request chains into a
+ * The confirm button and back key share one path, except that the back key first closes an open
+ * search result list. In server mode a location request chains into a
  * status request, whose reply decides which device screen opens next before this activity
  * finishes.
  */
@@ -295,7 +296,8 @@
         mRightClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as onBackPressed, so the X button and the back key behave alike.
+                // Same branching as onBackPressed, but the X button always confirms at once, while
+                // the back key closes an open search result list first.
                 if(type == 1){
                     setDevLocation( mProvince, mCity);
                 }else {
@@ -570,6 +572,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search result list takes the first back press: it is only hidden, the search
+        // text stays, and nothing is sent or returned. The next press confirms as described below.
+        if (mSearchLv.getVisibility() == View.VISIBLE) {
+            mSearchLv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // In server mode the back key does not leave the screen by itself; the activity finishes
         // only after a successful status reply. Otherwise the trimmed names are returned with
         // RESULT_OK before the normal back handling.
